On the channel search screen, the outcome of booking or unbooking is only partly shown. After a successful reply, the channels already in the hint list keep the booked state they got when the search finished, so a channel just booked can still be listed as unbooked, and the other way round, until the next search. A failed unbook is silent, while a failed book shows a failure message and ends the loading state. The listed channels should follow the booked set after every successful reply, and a failed unbook should get the same feedback as a failed book.

The booked flag on a listed channel is written in exactly one place today, the search result handling. Each found channel is compared by name with the session's booked set, gets `booked` set to true or false, and goes into `context.channels`. That is correct at the moment the search finishes, and the flag is a snapshot from then on.

Book and unbook replies change what the snapshot was taken from. An unbook reply removes every deleted id from the booked set, and a book reply brings new channels into it, as the class comment says. Neither path goes back to `context.channels` or tells `hintAdapter` anything. Both end with `refreshBookButton`, which, judging by its name, looks after the button and probably not the rows. So the session and the list disagree until another search replaces the list.

Take a search that lists "football" and "tennis" with an empty booked set. Both rows get `booked` false. The user books "football" and the reply succeeds. Under the present lines the booked set then contains "football" and its name is added as a topic, but the row object still says false. With the new lines the list is compared again right after the topics are added: "football" turns true, "tennis" stays false, and the adapter is notified once.

The reverse case works the same way. If "tennis" is listed with `booked` true and an unbook reply names its id, the id leaves the booked set today and the row keeps true. Under the new lines the comparison runs after the removal loop, `contains` should now answer false for "tennis", and the row follows. This relies on the set forgetting the name together with the id, which is probably so, since the search path already asks it by name.

One option is to set the flag only on the channels that the reply names. I decide against it. The unbook reply carries ids as strings, while the rows are matched by name, so I would need a second matching rule that could drift from the first. The channels in a book reply are also most likely different objects from those in the list, so setting a flag on them would not reach the rows. Asking the booked set again for every row keeps a single rule.

That is also why the marking leaves the search loop and becomes `updateBookedMarks`, used by all three paths. In the search path the loop now only fills `context.channels`, and the marking follows directly, before the code that looks at whether the list is empty. The flags come out the same as today, because each one is still written from the same question to the same set. With a null result the list has just been cleared, so the marking has nothing to visit.

`updateBookedMarks` reports whether any flag actually changed, and `refreshHintRows` notifies the adapter only in that case. This matters for bookings that do not touch the list. If the user books a name that is not among the rows, or a reply comes while the list is empty, redrawing is pointless. It also means that such a reply does not touch `hintAdapter` at all, so the booking path makes no new demand on when the adapter is created. The search path ignores the answer, since a new list needs a notification whether or not a flag moved.

The timing inside the unbook branch needs care. The refresh has to come after the loop over `deletedChannels`, not inside it. A reply with several ids would otherwise compare the list against a half-updated set and could notify the adapter several times. After the loop there is one comparison and at most one notification. If `deletedChannels` is null the booked set has not changed here, so the refresh sits inside the same check as the removal and the `channelsChanged` flag.

The second half of the gap is the failed unbook. The present condition asks for both a successful status and a successful API result, and it has no else. A reply whose status is fine but whose API result is a failure therefore falls through to `refreshBookButton` and nothing more. The user taps, nothing is said, and if a loading state is up, this branch does not end it. The comment there even states that no toast is shown.

A failed book already has the right answer, written twice: once for a failed request status and once for a failed API result. Both call `setLoading` with false and show `operation_fail`, only in opposite order. I put the pair into `showOperationFailed` and use it for those two and for the failed unbook. Loading is cleared first and the toast follows. For the second book failure that swaps two adjacent calls, which the user should not be able to notice.

With that, the same failed unbook clears loading, shows the `operation_fail` toast and then refreshes the button as before. The booked set and the rows stay untouched, which is right because nothing was unbooked. I considered a separate text for unbooking, but that would need a new string resource, and the existing one is general enough for both operations. A successful unbook stays without a toast, since the rows now show its effect.

The search screen creates this listener with itself as the only argument and keeps it as a `RequestCallback`, so neither the constructor nor the callback methods may change shape. The three helpers are private and static and take the activity as `context`, which matches how the code in `onResult` already passes it around. No new import is needed, because everything they call is used in this class already.

Some comments have to move with the behaviour. The class comment says only that book replies also show a toast, which stops being the whole truth, so it now covers the re-marking and the failure feedback. The line about a failed unbook changing nothing but the book button becomes false and is replaced. The remark that matching is by name and that the flag is written both ways stays valid, but it belongs with the marking helper now.

A test should pin down the row state after each kind of reply. With "football" and "tennis" listed, a successful book of "football" must leave true and false and notify the adapter once, and a book of an unlisted name must leave both flags alone and not notify it. An unbook reply with two listed ids must turn both rows to false with one notification. A failed unbook, by status or by API result, must clear loading, show `operation_fail` and leave the flags as they were. The search path deserves one check too: a channel that arrives with `booked` true but is missing from the set must still end up false.

@@ -3,8 +3,10 @@
  * activity's listeners. Recommended-channel loads go straight to the activity. Search results
  * replace the activity's channels list, mark each one booked by name against the session's booked
  * set, adjust the hint header and refresh the hint adapter. Book and unbook replies update the
- * session's booked set and its channelsChanged flag on success. Book replies also show a toast.
- * Every book or unbook reply ends by refreshing the book button.
+ * session's booked set and its channelsChanged flag on success, and then mark the listed channels
+ * again so that the hint rows agree with the booked set. A successful book shows a toast, and a
+ * failed book or unbook shows a failure toast and clears loading. Every book or unbook reply ends
+ * by refreshing the book button.
  */
 package unnamed;
 
@@ -51,21 +53,16 @@
                 // empties the hints.
                 context.channels.clear();
 
-                // mark booked channels
-                BookedChannelSet bookedSet = AppSession.getInstance().getBookedChannels();
-
                 if (foundChannels != null) {
                     for (final Channel item : foundChannels) {
-                        // Matching is by name, not id, and the flag is written both ways, so no
-                        // stale booked state carries over from an earlier result.
-                        if (bookedSet.contains(item.name)) {
-                            item.booked = true;
-                        } else {
-                            item.booked = false;
-                        }
                         context.channels.add(item);
                     }
                 }
+
+                // mark booked channels
+                // The list itself is new, so the adapter is notified below whether or not a
+                // flag changed here.
+                updateBookedMarks(context);
 
                 if (!context.channels.isEmpty()) {
                     // If the first result's name equals the hint view's text, the header is
@@ -85,11 +82,9 @@
         } else if (request instanceof CreateChannelApi) {
             // book channel
             if (!request.getStatus().isSuccess()) {
-                // A failed response clears loading here; a successful book leaves loading as it
-                // was. The book button comes back so the user can try again.
-                SearchChannelActivity.setLoading(context, false);
-
-                ToastUtils.showToast(context, R.string.operation_fail);
+                // A failed response clears loading; a successful book leaves loading as it was.
+                // The book button comes back so the user can try again.
+                showOperationFailed(context);
                 SearchChannelActivity.refreshBookButton(context);
             } else {
                 CreateChannelApi api = (CreateChannelApi) request;
@@ -112,13 +107,16 @@
                         for (Channel item:channels) {
                             HipuApplication.getInstance().addTopic(item.name);
                         }
+
+                        // The listed channels were marked when the search finished, so they are
+                        // compared with the grown booked set again.
+                        refreshHintRows(context);
                     }
 
                     // check load new channel
                     AppSession.getInstance().channelsChanged = true;
                 } else {
-                    ToastUtils.showToast(context, R.string.operation_fail);
-                    SearchChannelActivity.setLoading(context, false);
+                    showOperationFailed(context);
                 }
                 // refresh book status
                 SearchChannelActivity.refreshBookButton(context);
@@ -127,7 +125,8 @@
             // unbook channel
             DeleteChannelApi api = (DeleteChannelApi) request;
 
-            // A failed unbook shows no toast and changes nothing but the book button.
+            // A failed unbook gets the same feedback as a failed book and leaves the booked set
+            // and the hint rows alone.
             if (api.getStatus().isSuccess() && api.getApiResult().isSuccess()) {
                 String[] deletedChannels = api.getDeletedChannels();
 
@@ -139,13 +138,58 @@
                         bookedChannelSet.removeChannel(deleted);
                     }
 
+                    // The rows are compared only once every id is gone, so the adapter is
+                    // notified at most once per reply.
+                    refreshHintRows(context);
+
                     // check load new channel
                     AppSession.getInstance().channelsChanged = true;
                 }
+            } else {
+                showOperationFailed(context);
             }
 
             // refresh book status
             SearchChannelActivity.refreshBookButton(context);
         }
     }
+
+    /*
+     * Writes the booked flag of every listed channel from the session's booked set and returns
+     * whether any flag changed.
+     */
+    private static boolean updateBookedMarks(SearchChannelActivity context) {
+        BookedChannelSet bookedSet = AppSession.getInstance().getBookedChannels();
+        boolean changed = false;
+
+        for (Channel item : context.channels) {
+            // Matching is by name, not id, and the flag is written both ways, so no stale booked
+            // state carries over from an earlier result or reply.
+            boolean booked = bookedSet.contains(item.name);
+            if (item.booked != booked) {
+                item.booked = booked;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /*
+     * Brings the hint rows in line with the booked set after a book or unbook. The adapter is
+     * left alone when no listed channel is affected.
+     */
+    private static void refreshHintRows(SearchChannelActivity context) {
+        if (updateBookedMarks(context)) {
+            context.hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Feedback for a failed book or unbook: loading ends and a failure toast is shown.
+     */
+    private static void showOperationFailed(SearchChannelActivity context) {
+        SearchChannelActivity.setLoading(context, false);
+        ToastUtils.showToast(context, R.string.operation_fail);
+    }
 }
